The favorites adapter does not keep its visible rows in step with the state it holds. `setData` stores a new list without notifying the RecyclerView, so each caller has to announce the change itself. Assigning `product`, or replacing a click callback, does not affect rows that are already bound.

`setData` should report exactly what changed, keep surviving users' rows in place, and be unaffected by later changes to the caller's list. A new `product` should appear on visible rows, and a replaced callback should apply from the next tap. Callers that still request a full refresh after `setData` must keep working.

The adapter holds four pieces of state that decide what a row shows or does: the list in `data`, the `product`, and the two callbacks `didClick` and `didClickOffer`. All four are plain properties today. `setData` consists of the single assignment `data = list`, so the RecyclerView learns nothing from it, and a caller that forgets to notify leaves old rows on screen. The cause is that the adapter owns the state but leaves every announcement about it to someone else.

The same gap exists in the user branch of the bind code. It passes `product` to `holder.config` and then copies the current values of `didClick` and `didClickOffer` into the holder. A holder therefore keeps whatever was current when it was bound. If a screen binds its rows first and receives the product afterwards, the visible rows still carry null until something rebinds them. A callback assigned late has the same problem, and a tap then runs the old function, which by default is an empty lambda.

For the list I want `setData` to compute a diff and dispatch it. The obvious alternative is to call `notifyDataSetChanged` inside `setData`, which is shorter, but it invalidates every row and gives the RecyclerView nothing to animate. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so it adds no dependency. `ListAdapter` would also diff, but it changes the superclass and delivers its result asynchronously, which is more than this adapter needs.

Identity is the first question for the diff. I do not want to assume any particular id field on `GalranexUser`, so two user entries are the same row when they are equal by `==`. If the class compares by value, a freshly loaded but unchanged user keeps its row. If it compares by reference, a reloaded user is removed and inserted again, which costs an animation but still ends in the correct state. Which of the two holds has to be checked in the model class.

Content is the second question. The new list may well hold the same user instances as the old one, with fields changed in between, and in that case the old and new entries are one object and no comparison can reveal the difference. So I never report a surviving user as unchanged, and its row is always rebound. To avoid a cross-fade on each of those rows, the change carries a payload. With a payload present, the default item animator reuses the existing holder, and the default payload overload of `onBindViewHolder` falls back to the ordinary full bind.

Loader markers need a rule of their own. If any loader matched any other loader, going from a list that holds only a loader to a page of users followed by a loader would look like an insertion above a surviving row. The layout manager would then probably stay anchored to that loader and open the list at its end. I therefore match loaders only when both sit at the same position. A loader that has moved is removed and inserted again, and one that stays put is left alone.

Take an old list of `u1`, `u2` and a loader, and a new list of `u1`, `u2`, `u3`, `u4` and a loader. Under the present lines `data` points at five entries and no notification is sent. Under the new lines the loader at position 2 does not match the loader at position 4, so one row is removed at position 2 and three are inserted there, for `u3`, `u4` and the loader. The rows of `u1` and `u2` are rebound in place.

A diff is only valid if the old list is still what the RecyclerView was last told about. Today `data` is the caller's own object, so a mutable list changed after the call would corrupt the next comparison. `setData` therefore takes a copy with `toList()` and diffs against the previous copy. `FavoritesFragment` passes `ArrayList(data)`, a fresh list on every call, so that call does not depend on the shared reference. A caller that edits its list afterwards now has to call `setData` again, and the comment on the method has to say so.

The product gets a setter that stores the value and then reports all rows as changed with the same payload. I do not skip the notification when the same instance is assigned again, because a product can be changed in place just as a user can. Before any list is set the range is empty, and without an attached RecyclerView there are no observers, so assigning the product during setup is harmless. The callbacks need no notification at all: the holder receives small lambdas that read the adapter's property at the moment of the tap.

Order matters inside `setData`. The diff is calculated first, then `data` is replaced, and only then are the updates dispatched, so that anything reading the adapter in response sees the new rows. The call now has to happen on the main thread, since it notifies observers. The calculation also runs there, which I accept because a list of favorites is probably short.

Existing callers most likely follow `setData` with `notifyDataSetChanged`. That stays safe, because a full refresh after the dispatched updates supersedes them, although it also discards the animations until the caller drops it. A caller that sends its own insert or remove notifications after `setData` would now announce the same change twice and could make the RecyclerView fail its consistency check. That still has to be checked at the call sites.

A test can register an `AdapterDataObserver` and pin the events for the example above: a removal at position 2, an insertion of three rows at position 2, and a payload change covering `u1` and `u2`. A second case should go from a lone loader to users plus a loader and expect no surviving row. Further cases should mutate the source list after `setData` and expect an unchanged `itemCount`, assign `product` and expect a change over all rows, and replace `didClick` after binding and expect the new function to run.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of users and loader markers, inflating a user row or a loader
- * row for each entry. The product and the click callbacks held by the adapter are pushed into each
- * user holder at bind time. setData only swaps the list reference and sends no change notification
- * itself.
+ * row for each entry. A user holder gets the product at bind time and reaches the click callbacks
+ * through the adapter. The adapter announces its own changes: setData dispatches the difference
+ * between the old and the new list, and assigning the product rebinds the rows.
  */
 package com.galranex.mobile.ui.product.favorites
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galranex.mobile.databinding.ItemFavoriteUserBinding
@@ -21,10 +22,20 @@
 
 class FavoritesAdapter(private val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Both callbacks are looked up at the time of the tap, so replacing one needs no rebind.
     var didClick : (GalranexUser) -> Unit = {}
     var didClickOffer : (GalranexUser) -> Unit = {}
+    // Own copy of the last list given to setData. It always matches what observers were told.
     private var data:List<Any?>? = null
+    /**
+     * Passed to every user row. Assigning it rebinds the rows that are already on screen.
+     */
     var product:Product? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+        }
+
     /**
      * View type ints are these ordinals, and onCreateViewHolder indexes values() with them.
      * Reordering the entries therefore changes which layout each int stands for.
@@ -32,6 +43,36 @@
     private enum class ViewType{
         USER_VIEW_TYPE,
         LOADER_VIEW_TYPE
+    }
+
+    /**
+     * Users are the same row when they are equal. Loaders match only at the same position, since a
+     * loader kept below newly inserted users would hold the scroll position at the end of the list.
+     */
+    private class RowDiff(
+        private val oldRows:List<Any?>,
+        private val newRows:List<Any?>
+    ):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if(newRow is Loader){
+                return oldRow is Loader && oldItemPosition == newItemPosition
+            }
+            return oldRow == newRow
+        }
+
+        // Both lists may hold the same user instance, changed in between, so users always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is Loader
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
 
@@ -70,10 +111,10 @@
             ViewType.USER_VIEW_TYPE.ordinal -> {
                 val holder = viewHolder as FavoriteViewHolder
                 holder.config(context,item as GalranexUser,product)
-                // The callbacks are copied after config, which the holder tolerates because its
-                // listeners read them lazily.
-                holder.didClick = didClick
-                holder.didClickOffer = didClickOffer
+                // The callbacks are set after config, which the holder tolerates because its
+                // listeners read them lazily. The lambdas read the adapter's current callback.
+                holder.didClick = { user: GalranexUser -> didClick(user) }
+                holder.didClickOffer = { user: GalranexUser -> didClickOffer(user) }
             }
         }
     }
@@ -99,11 +140,20 @@
     }
 
     /**
-     * The list is kept as passed in. Later edits to a mutable list passed here show up in position
-     * lookups without a new call.
+     * Copies the list and notifies observers of the difference from the previous one, so it has to
+     * be called on the main thread. Later edits to the passed list need a new call to show up.
      */
     fun setData(list:List<Any?>){
-        data = list
+        val oldRows = data ?: emptyList()
+        val newRows = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        data = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 
 }
